Every one of the twelve landlord reports is put together by its own copy of the same steps: leave out an empty result, load the template, and set the name, landlord details, title and logo. Changing anything common to all of them means touching twelve places, and one is easily missed; the order already differs in the tenant list. We want each shared step written once, so that a report only states what is particular to it. The finished reports must stay the same: templates, names, data, dates, charts and the handling of empty results.

Each builder in this class does two jobs at once. It fetches the data for its own report, which is different every time except for the two late-entry reports, and then it assembles a report object around that data, which is nearly the same every time. The assembly part is written out in full in all twelve builders: load a template, set the name from the report type, attach the table, set the landlord properties, set the logo, set the title. The type getter even appears twice in each builder, once for the name and once for the title, and nothing ties the two together.

The cause is simply that there are small setters for the individual steps but no method that stands for the sequence. A builder that forgot setLandlordProperties would compile and run, and the template would just find nothing under those property names. The copies have begun to drift in a harmless way: the tenant list sets the title before the logo, while the other eleven set the logo first. The profit and loss builder carries a doubled semicolon. Neither matters today, but both show that nobody keeps twelve copies in step.

I look for the part that is truly common to all twelve. It is load, name, landlord properties, title and logo. The table is not in that set, because seven builders derive it from a collection of entries after the empty check. The date range is not either, because the tenant list, vacancy and two late-entry reports have none. So openReport takes a template, a type and a landlord, and does exactly those five things.

Above that there is a second shape. The tenant list, security deposit, rent roll, lease expiration and vacancy builders all hold a finished table model when the fetch returns. For them the empty check, the opening and the attaching of the table are identical, so buildTableReport can do all of it and return null when the report is to be left out. Three of those five also have a period, and buildDatedTableReport adds the date range to whatever the plain version returns, provided it is not null.

The other seven fetch entries and build the model afterwards. I could let them pass a ready model to buildTableReport too, but that would change two things. The model would be created even when the report is then dropped, and the check would count table rows instead of entries. Those need not agree, since a grouped table may have rows of its own. These builders therefore keep their visible check, now phrased through isLeftOut, and create their models exactly where they do today.

Another route would be one table of report descriptions, with the template, the type getter, the chart getter and the fetch as data, run by a single loop. The numbered getters on the automation make that unattractive: every entry would need several small callback objects, and the differences between the sources would end up hidden in them. Plain helper methods match the setters the class already has and leave each fetch readable in its own method.

The one thing that moves is the order of the property calls. Today the landlord properties, logo and title come after the table and the dates; with openReport they come straight after loading. The setters write to separate property names, so none of them overwrites another. The logo call goes to ReportHelper, and it probably only stores an image on the report. The tenant list already calls it after the title, so title and logo do not seem to care about each other, but it is worth checking that the logo call does not read the table or the dates.

The order of loading against model creation deserves care, because it decides which failure surfaces first. For the entry reports the template is still loaded before createAccountingByCategory, lateEntries or the profit and loss table is called, just as now. For the five table reports the model already exists before the template is loaded, in both cases. So a missing template and a faulty model show up in the same sequence as before.

The empty check has a small trap as well. The present condition asks skipsEmptyReports first and only then looks at the size or row count. If I passed a count into a helper, the data would be inspected even when empty reports are wanted. I pass the collection or the model itself and keep the order of the two operands, so the data is only inspected when skipping is switched on.

Take the security deposit report for a landlord whose query gives zero rows, with the setting that skips empty reports. At present the condition is true and the builder returns null before any template is loaded. Under the new code buildTableReport evaluates the same condition, returns null, and buildDatedTableReport passes that null on without calling setDateRange. With the other setting the same zero rows give a report in both versions, named and titled with the eleventh report type, with an empty table and its start and end dates.

Now take the cashflow report with three entries. Today the template CashflowForOneLandlord.xml is loaded, the name is set, the model is created from the three entries, and then the dates, landlord, graph, logo and title follow. Afterwards the same template is opened with the name, landlord, title and logo in place, and the model, dates and graph follow from the same three entries and the same chart setting. With no entries and skipping on, both return null before AccountTableSource is asked for.

One difference I accept knowingly is that the type getter for the five table reports is evaluated before the empty check, since it is now an argument. It is read from the automation and is presumably a plain getter, so this has no consequence. The casts to GenericTableModel stay in the builders, so a source that returns some other model still fails at the same spot.

Nothing outside the builders needs to follow. The panel starts a run through generateReports and the background task calls generateForLandlord for each landlord, and neither signature is involved; all the builders and helpers are private. The comment at the top of the class says each builder loads a template and fills its properties, which becomes inexact, so it should mention the shared opening step. The remark in the rent roll builder about testing the row count and filling the template needs the same treatment, because that work now happens in the helper.

A test should fix the results rather than the helpers. For each of the twelve reports it should compare the name, the reportTitle property, the landlord properties and the query against the expected values, once with data and once without, under both inclusion settings. It should also assert that the date properties are present on the eight dated reports and absent on the other four. That last check matters most, since choosing the wrong one of the two table helpers is the easiest mistake to make here and would otherwise only be noticed on paper.

@@ -5,9 +5,11 @@
  * landlords it hands the work to ReportGenerationTask, which calls generateForLandlord for each
  * landlord; this class then polls the dialog and rethrows any error the task stored.
  * generateForLandlord calls buildReports, where each builder fetches data from a service through
- * ServiceLocator, may return null for an empty result, and otherwise loads an XML template and
- * fills its data factory and properties. Delivery goes to printAll or publishReports, and both
- * skip null entries.
+ * ServiceLocator and may return null for an empty result. Every report is opened by openReport,
+ * which loads the XML template and sets what all twelve have in common; the builders add only the
+ * table, dates and chart of their own report. Builders whose service already returns a table model
+ * leave the empty check and the table to buildTableReport or buildDatedTableReport. Delivery goes
+ * to printAll or publishReports, and both skip null entries.
  */
 package com.selnovik;
 
@@ -351,6 +353,55 @@
         return LandlordPackageAutomation.inclusionOptions[1].equals(auto.getReportInclusion());
     }
 
+    /**
+     * True when a report built from these entries is to be left out of the package. The entries
+     * are looked at only if the automation skips empty reports.
+     */
+    private static boolean isLeftOut(LandlordPackageAutomation auto, List entries) {
+        return skipsEmptyReports(auto) && entries.size() == 0;
+    }
+
+    /**
+     * Loads the template and sets everything that all twelve reports share: the name, the landlord
+     * properties, the title and the logo. The report type serves as both name and title. The
+     * caller still has to set the table, and the date range and chart where the report has them.
+     */
+    private static JFreeReport openReport(String template, String reportType, Landlord landlord) {
+        JFreeReport report = ReportHelper.loadReport(template);
+        report.setName(reportType);
+        setLandlordProperties(report, landlord);
+        setTitle(report, reportType);
+        ReportHelper.setReportLogo(report);
+        return report;
+    }
+
+    /**
+     * Builds a report without a date range from a finished table model. Returns null, before the
+     * template is loaded, when the model has no rows and the automation skips empty reports.
+     */
+    private static JFreeReport buildTableReport(LandlordPackageAutomation auto, Landlord landlord,
+            String template, String reportType, TableModel tm) {
+        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
+            return null;
+        }
+        JFreeReport report = openReport(template, reportType, landlord);
+        setTableData(report, tm);
+        return report;
+    }
+
+    /**
+     * Same as buildTableReport, but also sets the date range the model was fetched for. A report
+     * that is left out stays null.
+     */
+    private static JFreeReport buildDatedTableReport(LandlordPackageAutomation auto, Landlord landlord,
+            String template, String reportType, TableModel tm, LocalDate start, LocalDate end) {
+        JFreeReport report = buildTableReport(auto, landlord, template, reportType, tm);
+        if (report != null) {
+            setDateRange(report, start, end);
+        }
+        return report;
+    }
+
     private static JFreeReport buildTenantListReport(LandlordPackageAutomation auto, Landlord landlord) {
         // The index that StatusFilter2.indexOfLabel returns for the twelfth report's status is
         // passed to getGridModel as its second argument.
@@ -359,17 +410,8 @@
         final TableModel tm = source.getGridModel(landlord.getID(), buildingId);
         // The empty test uses the grid model's row count; this builder and the vacancy builder set
         // no date range.
-        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
-            return null;
-        }
-        
-        JFreeReport report = ReportHelper.loadReport("TenantListByBuildingForOneLandlord.xml");
-        report.setName(auto.getTwelfthReportType());
-        setTableData(report, tm);
-        setLandlordProperties(report, landlord);
-        setTitle(report, auto.getTwelfthReportType());
-        ReportHelper.setReportLogo(report);
-        return report;
+        return buildTableReport(auto, landlord, "TenantListByBuildingForOneLandlord.xml",
+                auto.getTwelfthReportType(), tm);
     }
 
     private static JFreeReport buildSecurityDepositReport(LandlordPackageAutomation auto, Landlord landlord) {
@@ -379,17 +421,8 @@
         // The cast requires the source to return a GenericTableModel; any other type throws
         // ClassCastException.
         final GenericTableModel tm = (GenericTableModel) source.securityDepositsByBuildingForLandlord(landlord.getID(), start, end);
-        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("SecurityDepositListByBuildingForOneLandlord.xml");
-        report.setName(auto.getEleventhReportType());
-        setTableData(report, tm);
-        setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getEleventhReportType());
-        return report;
+        return buildDatedTableReport(auto, landlord, "SecurityDepositListByBuildingForOneLandlord.xml",
+                auto.getEleventhReportType(), tm, start, end);
     }
 
     private static JFreeReport buildRentRollReport(LandlordPackageAutomation auto, Landlord landlord) {
@@ -397,20 +430,10 @@
         final LocalDate end = auto.getTenthReportEnd();
         RentReportSource source = ServiceLocator.getContext().getInstance(RentReportSource.class);
         // Follows the same steps as the security deposit builder: fetch with the tenth report's
-        // dates, test the row count, then load and fill the template.
+        // dates, then leave the row count test and the template to buildDatedTableReport.
         final GenericTableModel tm = (GenericTableModel) source.getRentRollByLandlord(landlord.getID(),start, end);
-        
-        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("RentRollByBuildingForOneLandlord.xml");
-        report.setName(auto.getTenthReportType());
-        setTableData(report, tm);
-        setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getTenthReportType());
-        return report;
+        return buildDatedTableReport(auto, landlord, "RentRollByBuildingForOneLandlord.xml",
+                auto.getTenthReportType(), tm, start, end);
     }
 
     private static JFreeReport buildLeaseExpirationReport(LandlordPackageAutomation auto, Landlord landlord) {
@@ -420,33 +443,16 @@
         RentReportSource source = ServiceLocator.getContext().getInstance(RentReportSource.class);
         final GenericTableModel tm = (GenericTableModel) source.leaseExpirationByBuildingForLandlord(landlord.getID(), start, end);
         
-        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("LeaseExpirationByBuildingForOneLandlordList.xml");
-        report.setName(auto.getNinthReportType());
-        setTableData(report, tm);
-        setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getNinthReportType());
-        return report;
+        return buildDatedTableReport(auto, landlord, "LeaseExpirationByBuildingForOneLandlordList.xml",
+                auto.getNinthReportType(), tm, start, end);
     }
 
     private static JFreeReport buildVacancyReport(LandlordPackageAutomation auto, Landlord landlord) {
         RentReportSource source = ServiceLocator.getContext().getInstance(RentReportSource.class);
         // Only the landlord id is passed, so vacancy data has no date range properties.
         final GenericTableModel tm = (GenericTableModel) source.vacancyByBuildingForLandlord(landlord.getID());
-        if (skipsEmptyReports(auto) && tm.getRowCount() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("VacancyByBuildingForLandlordList.xml");
-        report.setName(auto.getEighthReportType());
-        setTableData(report, tm);
-        setLandlordProperties(report, landlord);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getEighthReportType());
-        return report;
+        return buildTableReport(auto, landlord, "VacancyByBuildingForLandlordList.xml",
+                auto.getEighthReportType(), tm);
     }
 
     private static JFreeReport buildCashflowReport(LandlordPackageAutomation auto, Landlord landlord) {
@@ -458,22 +464,19 @@
         // after the empty check passes.
         final Vector entries = repo.getByLandlordSorted(landlord.getID(), start, end);
         
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("CashflowForOneLandlord.xml");
-        report.setName(auto.getSeventhReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("CashflowForOneLandlord.xml",
+                auto.getSeventhReportType(), landlord);
         AccountTableSource source = ServiceLocator.getContext().getInstance(
                 AccountTableSource.class);
         TableModel tm = source.createModel(entries);
         setTableData(report, tm);
         setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
         // The seventh report's chart setting selects the graph image; "None" stores a null graph
         // property.
         setGraphProperty(report, auto.getSeventhReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getSeventhReportType());
        
         return report;
     }
@@ -485,18 +488,15 @@
         // separately, so enabling both runs the query twice.
         final Vector entries = source.getLateEntriesForLandlord(landlord.getID());
         
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("LateAccountingEntriesByBuildingForOneLandlord.xml");
-        report.setName(auto.getSixthReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("LateAccountingEntriesByBuildingForOneLandlord.xml",
+                auto.getSixthReportType(), landlord);
         // Differs from the fifth report only in using lateBuildingLandlordEntries instead of
         // lateEntries, plus its own template and settings.
         setTableData(report, LateAccountingReports.lateBuildingLandlordEntries(entries));
-        setLandlordProperties(report, landlord);
         setGraphProperty(report, auto.getSixthReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getSixthReportType());
         return report;
     }
 
@@ -505,16 +505,13 @@
                 AccountDataSource2.class);
         final Vector entries = source.getLateEntriesForLandlord(landlord.getID());
         
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("LateAccountingEntriesForOneLandlord.xml");
-        report.setName(auto.getFifthReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("LateAccountingEntriesForOneLandlord.xml",
+                auto.getFifthReportType(), landlord);
         setTableData(report, LateAccountingReports.lateEntries(entries));
-        setLandlordProperties(report, landlord);
         setGraphProperty(report, auto.getFifthReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getFifthReportType());
         return report;
     }
 
@@ -527,18 +524,14 @@
         // into the table model.
         final Vector entries = repo.getByLandlordWithBuilding(landlord.getID(), start, end);
         
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("AccountingEntriesByBuildingForOneLandlord.xml");
-        report.setName(auto.getFourthReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("AccountingEntriesByBuildingForOneLandlord.xml",
+                auto.getFourthReportType(), landlord);
         setTableData(report, TableModelFactory.createAccountingByBuilding(entries));
-        
         setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
         setGraphProperty(report, auto.getFourthReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getFourthReportType());
         return report;
     }
 
@@ -551,17 +544,14 @@
         TransactionRepository repo = ServiceLocator.getContext().getInstance(
                 TransactionRepository.class);
         final Vector entries = repo.getLandlordSorted(landlord.getID(), start, end);
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("AccountingEntriesByCategoryForOneLandlord.xml");
-        report.setName(auto.getThirdReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("AccountingEntriesByCategoryForOneLandlord.xml",
+                auto.getThirdReportType(), landlord);
         setTableData(report, TableModelFactory.createAccountingByCategory(entries));
         setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
         setGraphProperty(report, auto.getThirdReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getThirdReportType());
         return report;
     }
 
@@ -573,17 +563,14 @@
         // Uses the same repository call as the cashflow report but with the second report's dates,
         // and builds its model with createAccountingEntries.
         final Vector entries = repo.getByLandlordSorted(landlord.getID(), start, end);
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        JFreeReport report = ReportHelper.loadReport("AccountingEntriesForOneLandlord.xml");
-        report.setName(auto.getSecondReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        JFreeReport report = openReport("AccountingEntriesForOneLandlord.xml",
+                auto.getSecondReportType(), landlord);
         setTableData(report, TableModelFactory.createAccountingEntries(entries));
         setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
         setGraphProperty(report, auto.getSecondReportChart(), entries);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getSecondReportType());
         return report;
     }
 
@@ -596,20 +583,17 @@
         // report gets no chart.
         final List entries = source.getProfitAndLossForLandlord(landlord.getID(), start, end);
         
-        if (skipsEmptyReports(auto) && entries.size() == 0) {
-            return null;
-        }
-        final JFreeReport report =  ReportHelper.loadReport("ProfitAndLossForLandlord.xml");;
-        report.setName(auto.getFirstReportType());
+        if (isLeftOut(auto, entries)) {
+            return null;
+        }
+        final JFreeReport report = openReport("ProfitAndLossForLandlord.xml",
+                auto.getFirstReportType(), landlord);
         final ProfitAndLossTableModel model = ProfitAndLossTables.buildProfitAndLossTable(entries);
         // Totals are computed before setTableData hands the model to prepareTableModel, so the
         // model already holds them when it is passed on.
         model.calculateTotals();
         setTableData(report, model);
         setDateRange(report, start, end);
-        setLandlordProperties(report, landlord);
-        ReportHelper.setReportLogo(report);
-        setTitle(report, auto.getFirstReportType());
         return report;
     }
 
